The add-address module can only get its wishlist repository and its loadable source from the global Koin container. Anyone who wants to create the module with a different repository, for instance a stub in a test or a separate instance for one screen, has to start Koin and register definitions globally first. Let whoever creates the module say where each of these two objects comes from, independently of the other. Anything left unspecified should still come from Koin on every call, and creating the module without arguments must keep working exactly as it does today.

Two methods in this module differ from the binding methods around them. provideAddStore and provideAddSession take no argument; each goes straight to org.koin.java.KoinJavaComponent.get with a class literal and returns whatever the container hands back. The class header says as much, and adds the consequence: Koin must be started before either method runs, or the lookup throws. There is no way to tell the module anything different, because AddressBookModule has no state and no declared constructor.

That is awkward precisely because the rest of the class is so easy to work with. bindObjectMapper or bindTextFormatter can be called with any suitable object and nothing global is involved. For the two repositories, the only lever is the process-wide container, so substituting a WishlistRepository for one module means registering it for everything else that asks Koin for the same class. Two modules with different repositories cannot exist side by side unless the global definitions are changed between calls.

I want the choice to belong to the creator of the module, so it goes in a constructor. The two provide methods should keep their signatures: WishlistRepositoryFactory calls instance.provideAddStore() and AddressBookLoadableSourceFactory calls instance.provideAddSession(), both with no arguments, and that has to go on compiling. Adding a parameter to those methods would push the decision onto code that has nothing to decide with.

The constructor takes suppliers rather than finished objects. Today both lookups happen on every call, and the session comment points out that whether repeated calls share an instance depends on the definition in Koin. A plain object would force sharing and would have to exist before the module does. A java.util.function.Supplier leaves both questions to the caller: it can return one object forever or build a new one each time, and nothing is created until a provide method is called. The wildcard bounds let a supplier of a subclass be passed directly.

Each supplier may be null, and null means the Koin lookup for that one object. I considered insisting on both, but then someone who only wants to replace the repository would have to write out the LoadableSource lookup by hand, and the two are unrelated. With null as the marker, the existing return statements in both methods stay as they are and simply become the path taken when nothing was supplied. The rule is stated on the fields and on the constructor, so that it does not have to be inferred from the method bodies.

Because I am declaring a constructor, the implicit no-argument one disappears, so I have to write it out. ActivityComponents creates the module with new AddressBookModule(), and that must behave as before. The explicit version passes null for both, which leads both methods to the same Koin calls with the same class literals, made at call time and not at construction. Creating the module before Koin is started therefore remains harmless, just as it is now.

Take a module created with no arguments while Koin has not been started: provideAddStore() throws from the lookup under the present lines, and it does the same under the new ones. Now take a module created with () -> stub as the first argument and null as the second. That cannot be written today. With the change, provideAddStore() returns stub without touching Koin, while provideAddSession() on the same module still asks Koin for LoadableSource and still throws if the container is not running.

A supplier that returns null deserves a decision. I pass the result through and do not fall back to Koin, because quietly replacing an answer the caller gave with a global object would hide a mistake. The factories already wrap both results in checkNotNullFromProvides, so a null surfaces there. An exception thrown by a supplier likewise reaches the caller untouched. The constructor comment says a supplier must not return null, so the expectation is on record.

This does not make assembling the whole screen independent of Koin, and I should not claim that it does. ActivityComponents fetches a ConfigValueProvider from the container itself, and what the parent class ActivityModule needs for its own methods still has to be checked. The gain is limited to these two objects. The comments need care too: the header and both method comments state flatly that the objects come from Koin, which becomes only the default, so all three have to be reworded.

Tests should pin down four things. A supplied repository comes back as the same object with Koin stopped; the same holds for a supplied LoadableSource. A supplier is asked once per call, so one that counts its invocations reads 2 after two calls and 0 straight after construction. Supplying only one of the two leaves the other on the Koin path. Finally, the no-argument module returns what a started container defines for both classes, which protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Maps the add-address screen's concrete classes onto the interfaces other code asks for, mostly
- * by returning each argument unchanged under the interface type. Two methods resolve repositories
- * from the global Koin container on every call instead of taking them as parameters, so Koin must
- * be started before they run or the lookup throws. ProvideAddressPresenterFactory,
+ * by returning each argument unchanged under the interface type. Two methods provide repositories
+ * instead of taking them as parameters: on every call each one asks the supplier given to the
+ * constructor or, when there is none, the global Koin container. Koin must be started before a
+ * method that falls back to it runs, or the lookup throws. ProvideAddressPresenterFactory,
  * ProvideAddressRouterFactory and ProvideAddressViewFactory call three of these bindings and
  * reject a null result with NullPointerException.
  */
@@ -28,9 +29,35 @@
 import app.repository3.WishlistRepository;
 import app.ui.factory.ProductCardView;
 import com.obvador.app.platform.presentation.addressBook.view.AddAddressViewBinder;
+import java.util.function.Supplier;
 import mapping.ObjectMapper;
 
 public class AddressBookModule extends ActivityModule {
+  // In both fields null means that the object is looked up in the global Koin container.
+  private final Supplier<? extends WishlistRepository> addStoreSupplier;
+  private final Supplier<? extends LoadableSource> addSessionSupplier;
+
+  /**
+   * Creates a module that looks up both repositories in the global Koin container.
+   */
+  public AddressBookModule() {
+        this(null, null);
+    }
+
+  /**
+   * Creates a module whose repositories come from the given suppliers. Each supplier is asked again
+   * on every call of its provide method, never during construction, and must not return null. The
+   * two are independent: leaving one null keeps the Koin lookup for that object only.
+   *
+   * @param addStoreSupplier source for provideAddStore, or null to use Koin
+   * @param addSessionSupplier source for provideAddSession, or null to use Koin
+   */
+  public AddressBookModule(Supplier<? extends WishlistRepository> addStoreSupplier,
+      Supplier<? extends LoadableSource> addSessionSupplier) {
+        this.addStoreSupplier = addStoreSupplier;
+        this.addSessionSupplier = addSessionSupplier;
+    }
+
   /**
    * Returns the same adapter object typed as ModelMapper; ProvideAddressPresenterFactory is the
    * caller shown here.
@@ -56,9 +83,13 @@
     }
 
   /**
-   * WishlistRepository is looked up by class through org.koin.java.KoinJavaComponent.get on every call.
+   * Asks the supplier given to the constructor on every call. Without one, WishlistRepository is
+   * looked up by class through org.koin.java.KoinJavaComponent.get, also on every call.
    */
   public WishlistRepository provideAddStore() {
+        if (addStoreSupplier != null) {
+            return addStoreSupplier.get();
+        }
         return (WishlistRepository) org.koin.java.KoinJavaComponent.get(WishlistRepository.class);
     }
 
@@ -71,10 +102,14 @@
     }
 
   /**
-   * Resolved from Koin on each call, like provideAddStore; whether repeated calls share one
-   * instance depends on how LoadableSource is defined in Koin.
+   * Resolved on each call from the supplier or from Koin, like provideAddStore; whether repeated
+   * calls share one instance depends on that supplier or, without one, on how LoadableSource is
+   * defined in Koin.
    */
   public LoadableSource provideAddSession() {
+        if (addSessionSupplier != null) {
+            return addSessionSupplier.get();
+        }
         return (LoadableSource) org.koin.java.KoinJavaComponent.get(LoadableSource.class);
     }
 
